The perception gate table takes a new row for every passage record that is saved, yet its mapping gives the database nothing to search by beyond whatever the base model supplies. Finding a record by its unique key, or listing records for an area or a time span, therefore gets slower as the table fills. These lookups should stay quick on a large table. Any schema change must be purely additive: stored values and column names stay as they are, rows that share a unique key are still accepted, and existing callers keep working untouched.

The mapping says only that the entity lives in SIS_PERCEPTION_TRANSACTION. The table annotation carries a name and nothing else, and the comment on uniqueKey states that no uniqueness constraint is declared on UNIQUEKEY. So neither that column nor START_RECORD_DATE nor AREA_ID has any access path declared here. If the schema comes from this mapping, a filter on any of them leaves the database to read the whole table.

That matters because of how the table grows. The service builds one record from each passerby a device sends, fills in the area from the device, sets the unique key to the serial, an underscore and the record id, and saves it. Busy gates therefore add rows all day. The cost of a search without an index follows the total number of rows, not the number of rows wanted.

Take a record from serial A100 with record id 57, whose key is A100_57. Under the present mapping, an equality search on that key has to compare every row, so with 500,000 rows it makes 500,000 comparisons to return one. With an index on UNIQUEKEY the database descends to the entry for A100_57 and fetches just the matching rows. The result is the same; only the work differs.

Listings are the second case. A page showing area 12 for one day needs the rows where AREA_ID is 12 and START_RECORD_DATE falls in that day. Today that is again a pass over everything. An index on AREA_ID followed by START_RECORD_DATE lets the database jump to area 12 and walk only that day's entries. The order matters: the equality column goes first and the range column second, because the reverse would walk every area's entries for the day.

A listing over all areas cannot make good use of that composite, since it does not fix the leading column. I therefore want a separate index on START_RECORD_DATE alone. I do not know the exact queries the DAO issues, so these three shapes are inferred from what the fields mean. The query side still has to be checked, in particular that it compares the bare timestamp column and does not wrap it in a date function, which would usually defeat both time indexes.

The obvious stronger choice for the key is a unique constraint, and I am deliberately not taking it. Nothing in the mapping prevents two rows with the same key today, and a device that resends a record could probably produce such a pair. A unique index would fail to build on a table that already holds duplicates, and it would turn a save that works now into an exception. A plain index gives the same lookup speed and leaves that behaviour alone, so the comment on the field should say both things: indexed, but not unique.

I also want to keep the set small. Every save has to maintain every index, and saving is itself a frequent operation here, so each one needs to earn its place. AREA_NAME gets none, because AREA_ID sits beside it and identifies the same area in a better form for filtering. The end time gets none either: the composite narrows by start time, and a condition on the end time can be applied to the rows that remain. Three indexes seem a fair balance between reads and writes.

Declaring them in the table annotation keeps the knowledge next to the columns it depends on. The Index annotation belongs to the same javax.persistence package as the others and arrived in the same JPA version as Convert, which the class already imports, so no new dependency comes in. The names share the prefix IDX_SIS_PT because some databases require index names to be unique across a schema, and they stay well under the 30 characters that older databases allow.

There are two things to watch. The column lists are plain strings, so renaming a column in its Column annotation without updating the list would break schema generation; the comments on the fields should point back to the indexes for that reason. Also, these declarations take effect only where the persistence provider generates or updates the schema. An installation that manages its tables with scripts needs the same three indexes created there, and building them on a large existing table is best done in a quiet period.

A test should generate the schema in an empty database and read back the index metadata, checking that all three exist with their columns in the intended order and that none is unique. It should also save two records with the key A100_57 and confirm that both are stored, which pins down the decision against a constraint. Looking at the query plan for the area and day listing on the production database type would confirm that the composite is actually chosen. No getter, setter or column changes, so the callers need no adjustment.

@@ -6,6 +6,11 @@
  * and read, so the column holds the converted form while the field holds the value callers set.
  * Setters store their argument unchanged and return this for chaining. Counters and readings use
  * wrapper types that stay null until set, except tvoc, which is a primitive.
+ *
+ * The table grows by one row per saved passage record, so the columns that select records (the
+ * unique key, the area and the start time) are indexed through the indexes attribute of the
+ * table mapping. The indexes only speed up reading. They add no constraint, and the values
+ * stored in the columns do not depend on them.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -18,10 +23,33 @@
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/**
+ * Each save has to maintain every index listed here, so add one only for a filter that is really
+ * used. The column lists repeat the names given in the {@code @Column} annotations below and have
+ * to be changed together with them. Where the schema is managed by scripts instead of being
+ * generated from this mapping, the same indexes have to be created there.
+ */
 @Entity
-@Table(name = "SIS_PERCEPTION_TRANSACTION")
+@Table(
+        name = "SIS_PERCEPTION_TRANSACTION",
+        indexes = {
+                // Finds one record by its key. Not unique: rows sharing a key are accepted.
+                @Index(
+                        name = "IDX_SIS_PT_UNIQUEKEY",
+                        columnList = "UNIQUEKEY"),
+                // Lists one area over a time span. The area comes first because it is matched
+                // by equality, while the start time is matched by range.
+                @Index(
+                        name = "IDX_SIS_PT_AREA_START",
+                        columnList = "AREA_ID, START_RECORD_DATE"),
+                // Lists all areas over a time span, which the index above cannot serve well.
+                @Index(
+                        name = "IDX_SIS_PT_START",
+                        columnList = "START_RECORD_DATE")
+        })
 public class SisPerceptionGate extends BaseModel implements Serializable {
 
     /**
@@ -139,7 +167,11 @@
     @Column(name = "NAT")
     private String nat;
 
-    // 开始记录时间
+    /**
+     * 开始记录时间. Indexed alone and as the second column after AREA_ID. Queries should compare
+     * the bare column with a range, since wrapping it in a date function usually keeps the
+     * database from using either index.
+     */
     @Column(name = "START_RECORD_DATE")
     private Timestamp startRecordDate;
 
@@ -147,7 +179,10 @@
     @Column(name = "END_RECORD_DATE")
     private Timestamp endRecordDate;
     
-    //区域id
+    /**
+     * 区域id. Leads the index on area and start time. AREA_NAME has no index, so filter by this
+     * column when selecting the records of an area.
+     */
     @Column(name = "AREA_ID")
     private String areaId;
     
@@ -157,7 +192,8 @@
 
     /**
      * Protected rather than private, so subclasses and classes in the same package can reach it
-     * directly. No uniqueness constraint is declared on UNIQUEKEY.
+     * directly. UNIQUEKEY is indexed for lookups, but no uniqueness constraint is declared on it,
+     * so a second row with the same key is still accepted and a lookup may return several rows.
      */
     @Column(name = "UNIQUEKEY")
     protected String uniqueKey;
